Confirming the deletion of a note does not always take it off the list. If the notes reload while the confirmation dialog is open, for example because the user leaves the app and comes back, the note is deleted but its row stays. If a load is still running when the user confirms, its result can bring the deleted row back. The user then sees a note that no longer exists, and the "no notes" message stays hidden after the last one is deleted. A confirmed deletion must always end with the note gone from the list and the empty message correct. Ordinary deletions should behave as they do now.

Two things change the rows here, and they know nothing of each other. `onResume` restarts the loader, and each result goes through `viewModel.swapData(data)`, which replaces the rows. `delete` marks the item, saves it, tells the server and then calls `viewModel.adapter.removeItem(item)`. The comment there says the row is found by identity, which holds because the item is the instance the row handed over. That is true when the dialog opens, but nothing keeps it true until the user answers.

The first failure follows directly. The dialog holds an item from the old rows. The user goes to the home screen and returns with the dialog still open, `onResume` starts a new load, and its result puts fresh instances in the list. The confirmed item is then no longer one of them, so the identity search finds nothing to remove. The second failure is the reverse order: the load has already read the notes when the user confirms, the row is removed, and then `onLoadFinished` swaps in data that still contains the note.

Take a list with one note whose rows have been filled once, and a dialog opened on it. After a return to the app the rows are filled a second time. Under the present lines, confirming leaves `itemCount` at 1, so `showEmptyView` keeps the empty view `GONE` and the deleted note stays on screen. With a count of row replacements, the dialog remembers 1 and `delete` sees 2. It knows the item is stale, skips the pointless removal and asks for a new load. Once that load delivers no notes, the count is 0 and the empty view appears.

For the second case, the dialog remembers 1 and the count is still 1, but a load is running. The row really is there, so it goes at once and the empty view is updated. The running load cannot be trusted, so it is restarted. `restartLoader` drops the earlier load with id 0, so the old result never reaches `onLoadFinished`. The replacement starts after `item.save()` has returned and so should read the deleted status.

The simplest alternative is to reload after every deletion. That would cure both cases, but it replaces all rows where removing a single one is enough, and the ordinary deletion should stay as it is. Matching by some note id instead of by instance would mean changing how the adapter searches, and it would not help against a late result. Closing the dialog when new rows arrive would throw away a question the user is in the middle of answering. Remembering whether the rows were replaced and whether a load is running needs only a number and a flag in the fragment.

I prefer a count to a flag that is cleared when a dialog opens, because a quick double tap might open two dialogs, and the second would wipe out what the first needs to know. The count also has to move in `onLoaderReset`, since that clears the rows too. The loading flag is set just before `restartLoader` and cleared when the result arrives. In the stale case the old row remains visible until the new load finishes, which I accept.

This rests on the loader leaving out notes whose status is deleted. It probably does, since every return to the list already depends on the same load, but it should be checked. `MyNotesActivity` creates the fragment with its empty constructor and finds it again by tag, and neither is affected, because the new state is private.

A test should pin down three orders: confirming with no load in between, which removes the single row and starts no load; confirming after new rows have arrived, which starts a load and ends without the note; and confirming during a load, where the earlier result must never be delivered. Each should use a single note, so that the empty view is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's notes through MyNotesViewModel and MyNotesRecyclerAdapter, which are built anew
  * with each view. Notes come from MyNotesAsyncTaskLoader, which is restarted on every resume so
- * that edits made on other screens show on return. Each result replaces all rows and then updates
+ * that edits made on other screens show on return, and after a deletion that a load overlapped.
+ * Each result replaces all rows and then updates
  * the empty view. As the adapter's IMyNotesAction, the fragment confirms deletions and starts
  * log-in. A confirmed deletion updates the device, then the server, then the list.
  */
@@ -42,6 +43,15 @@
         private set
     private lateinit var emptyView: View
 
+    /**
+     * Counts how often the rows were replaced, so that a deletion confirmed late can tell whether
+     * its item is still one of the instances in the list.
+     */
+    private var rowsVersion = 0
+
+    /** True from the start of a load until its result has arrived. */
+    private var loading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.my_notes_list, container, false)
 
@@ -58,6 +68,11 @@
 
     override fun onResume() {
         super.onResume()
+        loadNotes()
+    }
+
+    private fun loadNotes() {
+        loading = true
         // restartLoader drops any earlier load with id 0 and starts a fresh one, so the list is
         // reloaded even when a result is already held.
         LoaderManager.getInstance(this).restartLoader(0, null, this)
@@ -66,7 +81,9 @@
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<List<MyNote>> = MyNotesAsyncTaskLoader(requireContext())
 
     override fun onLoadFinished(loader: Loader<List<MyNote>>, data: List<MyNote>) {
+        loading = false
         viewModel.swapData(data)
+        rowsVersion++
         // Runs after swapData, because the empty check reads the adapter's new count.
         showEmptyView()
     }
@@ -74,6 +91,7 @@
     override fun onLoaderReset(loader: Loader<List<MyNote>>) {
         // Clears the rows but leaves the empty view as it was.
         viewModel.swapData(emptyList())
+        rowsVersion++
     }
 
     private fun showEmptyView() {
@@ -94,22 +112,35 @@
      * position is not used; delete finds the row by the item instead.
      */
     override fun showDeleteConfirmationDialog(item: CompassItem, position: Int) {
+        val version = rowsVersion
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.universal_are_you_sure)
             .setMessage(R.string.my_notes_delete_confirmation)
             .setNegativeButton(R.string.universal_cancel, null)
-            .setPositiveButton(R.string.universal_delete) { _, _ -> delete(item) }
+            .setPositiveButton(R.string.universal_delete) { _, _ -> delete(item, version) }
             .show()
     }
 
-    /** Marks the note deleted on the device, removes its row and deletes it on the server. */
-    private fun delete(item: CompassItem) {
-        // The note is saved with a deleted status before the server is told. The row is found by
-        // identity, which works because item is the instance the row handed over.
+    /**
+     * Marks the note deleted on the device, deletes it on the server and takes it off the list.
+     * version is the value of rowsVersion when the row handed over item.
+     */
+    private fun delete(item: CompassItem, version: Int) {
+        // The note is saved with a deleted status before the server is told.
         item.put(CompassItem.COL_STATUS, CompassItem.Status.deleted.name)
         item.save()
         NotesSharingHubHandler.deleteItem(item)
-        viewModel.adapter.removeItem(item)
-        showEmptyView()
+        val rowHeld = version == rowsVersion
+        if (rowHeld) {
+            // The row is found by identity, which works only while the list still holds the
+            // instance that the row handed over.
+            viewModel.adapter.removeItem(item)
+            showEmptyView()
+        }
+        if (loading || !rowHeld) {
+            // Replaced rows hold other instances, and a running load may have read the note before
+            // it was marked deleted. A fresh load puts the list right in both cases.
+            loadNotes()
+        }
     }
 }
